Once a key has a value in memory or in the local source, a request never asks the remote source about it again, so data that has since changed on the server stays old on screen. A key marked as having no data keeps giving the error value in the same way until someone drops the marker. A caller should be able to ask for an up-to-date value per request: show what is already known at once, then bring in the remote value. A failed or empty remote answer must not take away known data. Requests that don't ask for this behave as now.

The loader is built to answer from the nearest source. `into` reads memory first, and a non-null `fromCache` goes into the branch that answers from it. Past memory, `fetchRemoteValue` calls `cache.fetchRemote(key)` only when it is handed null, so a local value passes through with no remote call. That is a good default, but nothing in a request can override it. Once a key has been loaded, its value has no way to become newer through a request.

Absent keys have the same trouble in a sharper form. When the outcome is null, `persistValue` stores the marker from `getPlaceholder` and returns `errorValue`, and the next `into` for that key gets `errorValue` from memory until `remove` or `clearCache` drops the marker. A record created on the server a minute later stays unseen.

A caller could drop the memory entry before each request, but that does not help. The next load finds the local value, and `fetchRemoteValue` still skips the remote call. It also throws away a good value that could be on screen while the load runs. So the choice has to be made inside the request, where both shortcuts live.

I add a per-request switch, `setRefresh`, beside the other setters, false unless called. A cache-wide setting or a new overridable method would be the other route, but freshness depends on the screen: a list row is happy with memory, while a detail page opened by hand wants the server's answer. A request option also leaves subclasses alone. `PatientInfoCache` extends this class and supplies the fetch, save and placeholder methods, and it needs no new one.

With the switch on, `into` hands the memory value to `refreshFrom` before the existing branch is reached. Real data in memory is delivered at once, and then only the remote source is asked, because a local read could add nothing to show. Otherwise the request's own placeholder is shown if there is one, the local source is read on the executor, and `refreshFromLocal` decides what follows. Real local data goes into memory and is emitted first, with the remote update concatenated after it.

"Real" needs one definition, so `hasData` says it: not null and not equal to the marker. I use `equals` here and not identity, since a source may hand back an equal copy of the marker. A refresh therefore looks straight past a marker in memory, which also solves the absent-key case.

The remote half behaves differently depending on whether something is already shown. When something is, `fetchUpdate` lets only real data through, saves it to the source, puts it in memory and emits it. A null or marker answer is filtered out, and an error is logged and turned into an empty stream. The known value stays on screen and in memory, and the callback does not hear `errorValue` after good data. When nothing is known, I reuse `fetchRemoteValue(null)` followed by `persistValue`, so a null still stores the marker and yields `errorValue`, and a failure still goes to `deliverError`.

A null remote answer over a known value could also mean that the record was deleted. I read it as "nothing to offer", because the remote source has no separate way here to say "deleted", and wiping data on an empty reply is the worse mistake. A caller who knows that a record is gone can still call `remove`.

Take a key "p1" with value A in memory and B on the server. Today the request delivers A and never learns of B. With `setRefresh(true)` the callback gets A immediately and B when the remote call returns, and B is then saved and held in memory. If the remote call fails, the callback gets A only. Without the switch the result is A alone, as today.

Take "p2" with the marker in memory, null from the local source and C now on the server. Today the request delivers `errorValue`. With a refresh the marker is not treated as data, the local read gives null, and the remote load stores C over the marker and delivers it. If the server still has nothing, the marker is stored again and `errorValue` is delivered.

Two results for one request need care with the View's tag, which records who owns the target. `deliver` passes false for the placeholder flag, which marks a final result, and a final delivery gives up the tag. If the first value of a refresh went that way, the fresh one would be dropped as stale. So refresh values go through `deliverToTarget` with the flag true, and `releaseTarget` clears the tag when the stream completes, provided that the tag still belongs to this request. This relies on the sources completing, which one-shot loads probably all do. If one never does, the tag stays until a newer request on that View takes over.

The subscription goes into the same field as an ordinary load, so a newer request on the same View cancels a running refresh just as it cancels a load. I wrap the remote call in `Observable.defer` so that an exception thrown by `fetchRemote` itself, and not only one sent through its stream, is handled as a failed update.

`equals` and `hashCode` have to learn the new field. The tag records ownership and requests are compared by value, so a plain request and a refreshing one that agree in everything else must not pass for each other. The comments that list the compared fields, and those on the marker and on when the remote source is asked, need a matching word about refreshing.

Tests should pin the order of callbacks for a refresh with data in memory, with data only in the local source, and with the marker in memory. They should also cover an error and a null from the remote source when a value is known, checking that the callback runs once and memory keeps that value. With a View target, the tag should survive the first value and be gone after completion. One more should show that a request without the switch never calls `fetchRemote` when memory has data.

@@ -5,7 +5,8 @@
  * and stores the outcome in memory. Results are delivered on the main thread. A value from
  * getPlaceholder marks a key known to have no data, so later requests get the error value without
  * reloading. When a View target is given, its tag records which request owns it, and stale results
- * are dropped.
+ * are dropped. A request with setRefresh shows what memory or the local source already holds, but
+ * asks the remote source in any case, even for a key marked as having no data.
  */
 package app.hospital.common;
 
@@ -109,12 +110,16 @@
     /**
      * Single load of one key. Its placeholder is a per-request value shown while loading, which is
      * different from the cache-wide marker from getPlaceholder. It is configured with
-     * setPlaceholder, setTarget and setErrorValue, and started once with into.
+     * setPlaceholder, setTarget, setErrorValue and setRefresh, and started once with into.
      */
     public static final class CacheRequest<T, D> {
         private T key;
         private D placeholder;
         private D errorValue;
+        /**
+         * When true, a value in memory or in the local source is shown but does not end the load.
+         */
+        private boolean refresh;
         private ResultCallback<D> callback;
         private View target;
         private ResourceCache<T, D> cache;
@@ -153,6 +158,18 @@
 
         public CacheRequest<T, D> setErrorValue(D errorValue) {
             this.errorValue = errorValue;
+            return this;
+        }
+
+        /**
+         * Asks for an up-to-date value. A value already in memory or in the local source is
+         * delivered first, then the remote source is asked and its value is delivered as well, so
+         * the callback may run once for each. If the remote source fails or has no data, the known
+         * value stays in place and nothing more is delivered. With no known value the outcome is
+         * the same as for an ordinary load.
+         */
+        public CacheRequest<T, D> setRefresh(boolean refresh) {
+            this.refresh = refresh;
             return this;
         }
 
@@ -209,6 +226,11 @@
              * 然后这时候getFromCache(key)会发现cache为null，因此进而会去走相应的磁盘加载流程
              */
             D fromCache = cache.getFromCache(key);
+            if (refresh) {
+                // Neither a value nor the no-data marker in memory may end a refreshing request.
+                refreshFrom(fromCache);
+                return;
+            }
             if (fromCache != null) {
                 //根据是占位符还是实际值而返回不同的结果
                 if (fromCache == cache.getPlaceholder()) {
@@ -248,9 +270,80 @@
                             error -> deliverError((Throwable) error));
         }
 
+        /**
+         * Runs a refreshing request. fromCache is what memory holds for the key: a value, the
+         * no-data marker or null.
+         */
+        private void refreshFrom(D fromCache) {
+            Observable<T> start = Observable.just(key)
+                    .observeOn(Schedulers.from(getExecutor(cache)));
+            Observable<D> values;
+            if (hasData(fromCache)) {
+                deliverToTarget(fromCache, true);
+                // Memory already gave a value to show, so the local source is not read.
+                values = start.flatMap(k -> fetchUpdate());
+            } else {
+                if (placeholder != null) {
+                    deliverToTarget(placeholder, true);
+                }
+                values = start.flatMap(cache::fetchLocal)
+                        .onErrorReturn(e -> {
+                            LogUtils.e(e);
+                            return null;
+                        })
+                        .flatMap(this::refreshFromLocal);
+            }
+            // More than one value may arrive, so each one leaves the tag in place and only the end
+            // of the load gives the View free.
+            subscription = values
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(value -> deliverToTarget(value, true),
+                            this::deliverError,
+                            this::releaseTarget);
+        }
+
+        private Observable<D> refreshFromLocal(D local) {
+            if (!hasData(local)) {
+                // Nothing is known yet, so the remote outcome is handled as in an ordinary load.
+                return fetchRemoteValue(null).map(this::persistValue);
+            }
+            cache.putToCache(key, local);
+            return Observable.just(local).concatWith(fetchUpdate());
+        }
+
+        /**
+         * Remote value for a key whose known value is already delivered. Emits nothing if the
+         * remote source fails or has no data, so the known value stays.
+         */
+        private Observable<D> fetchUpdate() {
+            // defer also turns an exception thrown by fetchRemote itself into an error here.
+            return Observable.defer(() -> cache.fetchRemote(key))
+                    .filter(this::hasData)
+                    .doOnNext(value -> {
+                        cache.saveToSource(key, value);
+                        cache.putToCache(key, value);
+                    })
+                    .onErrorResumeNext(e -> {
+                        LogUtils.e(e);
+                        return Observable.empty();
+                    });
+        }
+
+        private boolean hasData(Object value) {
+            return value != null && !value.equals(cache.getPlaceholder());
+        }
+
+        private void releaseTarget() {
+            // A newer request may own the View by now, and its tag must stay.
+            if (target != null && this.equals(target.getTag())) {
+                target.setTag(null);
+            }
+        }
+
         private Object persistValue(Object o) {
             // A null outcome stores the marker and yields errorValue. The next into for the same
-            // key then gets errorValue from memory until remove or clearCache drops the marker.
+            // key then gets errorValue from memory until remove or clearCache drops the marker,
+            // or a request with setRefresh finds data.
             if (o == null) {
                 cache.putToCache(key, cache.getPlaceholder());
                 return errorValue;
@@ -262,7 +355,8 @@
 
         private Observable fetchRemoteValue(Object o) {
             // Only a null local result triggers fetchRemote; a local value passes through without
-            // a remote call.
+            // a remote call. A refreshing request comes here with null, and only when it has no
+            // known value.
             if (o == null) {
                 return cache.fetchRemote(key)
                         .doOnNext(this::saveIfChanged);
@@ -285,14 +379,17 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Equal only when key, placeholder, errorValue, callback, cache and target all match,
-            // with nulls matching nulls.
+            // Equal only when key, placeholder, errorValue, refresh, callback, cache and target all
+            // match, with nulls matching nulls.
             if (this == obj) {
                 return true;
             } else if (!(obj instanceof CacheRequest)) {
                 return false;
             } else {
                 CacheRequest requestBuilder = (CacheRequest) obj;
+                if (this.refresh != requestBuilder.refresh) {
+                    return false;
+                }
                 if (this.key != null) {
                     if (!this.key.equals(requestBuilder.key)) {
                         return false;
@@ -341,8 +438,9 @@
 
         @Override
         public int hashCode() {
-            // Built from the same six fields as equals, so equal requests hash alike.
+            // Built from the same seven fields as equals, so equal requests hash alike.
             int result = this.key != null ? this.key.hashCode() : 0;
+            result = 31 * result + (this.refresh ? 1 : 0);
             result = 31 * result + (this.placeholder != null ? this.placeholder.hashCode() : 0);
             result = 31 * result + (this.errorValue != null ? this.errorValue.hashCode() : 0);
             result = 31 * result + (this.callback != null ? this.callback.hashCode() : 0);
